The confirmation screen for a paid order is checked only the first time it opens. A customer can land on it again from the same intent, for instance after the system has dropped the app. Nothing pins down that the paid booking's id, film, cinema, time and seats appear then too. Add a case for that, with the second screen held to the same checks as the first.

The booking id taken from the payment result should also be verified: a result with a missing or empty id must fail at once and show that result. The existing entry points must keep working for other tests.

Today the only case, `paidOrderShowsTheConfirmationScreen`, opens the screen once through `openConfirmation` and checks the four texts of the order. The screen is started from an intent, and an intent can start a screen more than once. If `ConfirmationActivity` used up something on its first opening, say a value held in memory by the payment flow, the present case would still pass while a customer coming back would see an empty or wrong page.

I can't write the second opening with the helpers as they are. `payForConfirmation` does everything in one run: it pays, hands the result back, takes the next intent, builds the activity and waits for the booking id. It returns only the activity, so the id it read from the result is lost to the caller. `openConfirmation` has the same shape one level up, since its last line goes straight from the booking summary through payment to the finished screen.

So I separate the steps and leave the two public methods as thin compositions of them. One private step brings a guest to the payment options, one pays and returns the result, one takes the app's next intent and checks that it names `ConfirmationActivity`, and one opens the screen for an intent and checks the id. The NPS tests call `openConfirmation(server)` as a statement and ignore what it returns; its signature stays, and it still goes through booking, payment and the loaded screen in the same order.

I considered simply taking `getIntent()` from the activity that `openConfirmation` returns and building a second one from that. It is shorter, but the first screen may have altered its own intent by then, and the test would be reopening with something the system never delivered. I copy the intent with `new Intent(confirmation)` before the first screen is built, so extras that the first screen adds or removes do not reach the copy. Recreating the first activity is another route, but that passes along its saved instance state, which could hide exactly the dependence I want to expose.

The booking id needs a firmer check because both openings are now tied together by it. At present it comes from `getQueryParameter("booking_id")` and goes unchecked into `Finger.waitForText`. Take a result carrying `booking_id=AB12`: now and afterwards the wait looks for `AB12`. Take one ending in `booking_id=`: now the wait gets an empty string, which probably matches any text at all, so the check could pass while proving nothing. With the new assertion that input fails before the screen is built, with the whole result as the message. A result with no such parameter yields null today and reaches the wait as null; it now fails in the same clear way.

The checks already there all remain. The result must still start with the payment address and must not contain `redirectionType`, the next intent must still name the confirmation class, and the id must still be both waited for and readable. The one shift in order is that the id is read before the activity is built instead of after, which makes no difference to a valid result since it depends only on the result string.

For the new case, the second screen has to satisfy the wait on its own decor view, so text left on the first screen cannot stand in for it. I leave the first screen open rather than driving it through its teardown; the question here is what a fresh instance shows for the same intent, and closing behaviour is a separate matter. Both openings happen while the backend is running, because the screen loads the booking's details and the second instance probably asks for them again.

The film, cinema, time and seat texts are now needed in two cases, so I keep them in one helper that both use. That way a change to the booked order cannot leave one case checking older texts than the other. What still has to be confirmed by running it is that the screen really does draw everything it needs from its intent and the backend; if it does not, the new case fails, and that failure is worth having.

@@ -25,7 +25,8 @@
 
 /**
  * Confirmation without the ticket screen: a payment result that names no ptm redirection opens the
- * older confirmation screen, which loads the paid booking's details and shows them.
+ * older confirmation screen, which loads the paid booking's details and shows them, also when it is
+ * opened again from the same intent.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +37,22 @@
     public void paidOrderShowsTheConfirmationScreen() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            PaymentConfirmationRunTest.assertReadable(openConfirmation(server).getWindow().getDecorView(),
-                    "The Quiet Harbour", "Grand Cinema: Riverton Central", "10:30 AM", "CL-A1,A2");
+            assertShowsTheOrder(openConfirmation(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void confirmationOpenedAgainShowsTheSameBooking() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            String result = payWithoutRedirection(openPayment(server));
+            Intent confirmation = nextConfirmation();
+            // Copied before the first screen opens, so nothing that screen does to its intent is carried over.
+            Intent again = new Intent(confirmation);
+            showConfirmation(confirmation, result);
+            assertShowsTheOrder(showConfirmation(again, result));
         } finally {
             server.stop();
         }
@@ -45,10 +60,15 @@
 
     /** Books two seats as a guest and pays for them (see payForConfirmation); returns the confirmation screen. */
     public static Activity openConfirmation(BackendServer server) throws Exception {
+        return payForConfirmation(openPayment(server));
+    }
+
+    /** Books two seats as a guest; returns the payment options screen for them. */
+    private static Activity openPayment(BackendServer server) throws Exception {
         PhoneHost.prepare(RuntimeEnvironment.getApplication());
         PhoneHost.pastSplash(server);
         PaymentConfirmationRunTest.installSystemWebView();
-        return payForConfirmation(PaymentOptionsRunTest.openPaymentOptions(BookingSummaryRunTest.openSummary(SeatLayoutRunTest.reserveTwoSeats())));
+        return PaymentOptionsRunTest.openPaymentOptions(BookingSummaryRunTest.openSummary(SeatLayoutRunTest.reserveTwoSeats()));
     }
 
     /**
@@ -57,17 +77,40 @@
      * opens the confirmation screen for it; returns that screen once it shows the paid booking's id.
      */
     public static Activity payForConfirmation(Activity payment) throws Exception {
+        String result = payWithoutRedirection(payment);
+        return showConfirmation(nextConfirmation(), result);
+    }
+
+    /** Pays for the order and hands the result to the app; returns that result. */
+    private static String payWithoutRedirection(Activity payment) throws Exception {
         WebView webView = PaymentConfirmationRunTest.openPaymentPage(payment);
         PaymentConfirmationRunTest.PostingWebView posting = Shadow.extract(webView);
         String result = PaymentConfirmationRunTest.postForm(posting.postedUrl + "&redirectionType=", posting.postedData);
         assertTrue(result, result.startsWith("bmsindiaapp://payment?type=PAYMENT") && !result.contains("redirectionType"));
         PaymentConfirmationRunTest.handBack(webView, result);
+        return result;
+    }
+
+    /** Returns the intent of the screen the app opens next, which must be the confirmation screen. */
+    private static Intent nextConfirmation() throws Exception {
         Intent confirmation = PaymentConfirmationRunTest.next();
         assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        return confirmation;
+    }
+
+    /** Opens the confirmation screen; returns it once it shows the booking id named in the payment result. */
+    private static Activity showConfirmation(Intent confirmation, String result) throws Exception {
+        String bookingId = Uri.parse(result).getQueryParameter("booking_id");
+        assertTrue(result, bookingId != null && !bookingId.isEmpty());
         Activity done = Robolectric.buildActivity(ConfirmationActivity.class, confirmation).setup().get();
-        String bookingId = Uri.parse(result).getQueryParameter("booking_id");
         Finger.waitForText(done.getWindow().getDecorView(), bookingId);
         PaymentConfirmationRunTest.assertReadable(done.getWindow().getDecorView(), bookingId);
         return done;
     }
+
+    /** Checks the film, cinema, time and seats of the order that openPayment books. */
+    private static void assertShowsTheOrder(Activity confirmation) throws Exception {
+        PaymentConfirmationRunTest.assertReadable(confirmation.getWindow().getDecorView(),
+                "The Quiet Harbour", "Grand Cinema: Riverton Central", "10:30 AM", "CL-A1,A2");
+    }
 }
